The charging-permission page repeats the same steps for each of its rows. The two buttons that send the user to the app details settings run identical code apart from the permission number, and each granted row swaps its button for its OK image with its own copy of the same lines. ChargeManager is also reached through differently named local aliases. Anyone adjusting one row has to remember the others. Please have each of these steps written once and ChargeManager used directly. What the page shows, saves and reports must stay exactly as it is.

The page handles three permissions, and much of the code that does so is copied per permission. The click listeners on tvOpenLockShow and tvOpenPop both set pendingPermissionType, call FullScreenAdController.enableSkipAd() and then call PermissionUtils.launchAppDetailsSettings(). The only real difference is the number, 1 for the lock-screen row and 2 for the pop-up row. The comment explaining why the grant is confirmed later sits in the first listener only, so a reader of the second one never sees it.

updatePermissionUi has the same trouble. Each of its three branches sets a button to View.GONE and an image to View.VISIBLE, so one idea, marking a row as granted, takes six assignments. Branches 1 and 2 also set a flag on the settings, and that flag is the part that really matters there. Today it is the last line of a branch, below two lines of view handling that look the same everywhere.

The third repetition is smaller. onResume and updatePermissionUi copy ChargeManager into a local called manager, and onDestroy copies it into one called mode. Since the bare name ChargeManager is assigned as a value, it is already an object that I can call directly, so the alias gives nothing. The name mode is actively misleading, because it suggests a setting when it is really the manager.

For the settings visit I want one private function, openSettingsFor, which takes the permission type and performs the three steps in their present order. The order deserves care. pendingPermissionType is assigned before the settings screen is launched, and enableSkipAd() is called between the two. I keep that sequence rather than assume the calls are independent. The comment about the missing result moves into the function, where it covers both rows.

For the rows I want a second private function, markRowGranted, which takes the button and the image as View parameters. The branches of updatePermissionUi then say which pair of views belongs to which type, and which flag is set if there is one. I considered a table that maps each type to its views and flag, but with three rows, one of which has no flag, that would be more machinery than the repetition it replaces. The when expression is already a readable mapping.

Another tempting step is to skip the load and save when the type is 0, because that branch changes no setting. I leave it alone. The comment on updatePermissionUi states that every call loads and saves, and saveSettings may well do more than store the values, which would have to be checked first. This work is about stating things once, not about changing when settings are written, so that comment also remains true as it stands.

Take updatePermissionUi(1) as an example. Under the present lines it loads the settings, sets tvOpenLockShow to View.GONE and imgOpenLockOk to View.VISIBLE, sets isLockShowGranted to true and saves. Under the new lines markRowGranted(tvOpenLockShow, imgOpenLockOk) makes the same two visibility assignments in the same order, and the flag and the save follow as before. A call with 7 matches no branch either way, so it loads and saves the settings and touches no view.

A tap on tvOpenPop is the other useful example. At present pendingPermissionType becomes 2, enableSkipAd() runs and the app details settings open. With the shared function the listener calls openSettingsFor(2), which assigns the same 2 and makes the same two calls. The mistake to watch for is passing the wrong number from a listener, because the page would then record a visit for the other row. The numbers therefore stay next to the button names, where they are easy to compare.

The onDestroy lines need only the alias gone. The condition still requires the overlay permission together with isPopGranted and isLockShowGranted, and the listener call keeps its safe call, so an absent listener is still ignored. In onResume the settings are still loaded once at the top into the same local. Both new functions are private, and updatePermissionUi keeps its name, parameter and visibility, so any code that calls it from elsewhere should be unaffected.

A test should pin down the two mappings, since they are where a slip could hide. For types 0, 1 and 2, it should check that exactly the matching button is gone and the matching image is visible, that type 0 sets neither flag, and that types 1 and 2 each set only their own. For the two settings buttons, it should check that a tap leaves pendingPermissionType at 1 or 2 respectively and opens the settings once. Such checks would hold for the present code as well, which is what I want from a change that only restructures.

@@ -88,8 +88,7 @@
 
     override fun onResume() {
         super.onResume()
-        val manager = ChargeManager
-        val settings = manager.loadSettings()
+        val settings = ChargeManager.loadSettings()
 
         //悬浮窗
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
@@ -114,12 +113,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //弹屏
-            val mode = ChargeManager
-            val settings = mode.loadSettings()
+            val settings = ChargeManager.loadSettings()
             // The listener fires only when all three permissions are held, and never below M; it
             // is cleared on every destroy, either way.
             if (PermissionUtils.isGrantedDrawOverlays() && settings.isPopGranted && settings.isLockShowGranted) {
-                mode.getListener()?.onChanged()
+                ChargeManager.getListener()?.onChanged()
             }
         }
 
@@ -161,21 +159,23 @@
         }
 
         //锁屏显示
-        tvOpenLockShow.setOnClickListener {
-            //打开设置权限
-            pendingPermissionType = 1
-            FullScreenAdController.enableSkipAd()
-            // The settings screen returns no result, so the grant is confirmed later by the dialog
-            // in onStart.
-            PermissionUtils.launchAppDetailsSettings()
-        }
+        tvOpenLockShow.setOnClickListener { openSettingsFor(1) }
 
         //弹屏
-        tvOpenPop.setOnClickListener {
-            pendingPermissionType = 2
-            FullScreenAdController.enableSkipAd()
-            PermissionUtils.launchAppDetailsSettings()
-        }
+        tvOpenPop.setOnClickListener { openSettingsFor(2) }
+    }
+
+    /**
+     * Opens the app details settings so the user can grant the lock-screen (1) or pop-up (2)
+     * permission there.
+     */
+    private fun openSettingsFor(permissionType: Int) {
+        //打开设置权限
+        pendingPermissionType = permissionType
+        FullScreenAdController.enableSkipAd()
+        // The settings screen returns no result, so the grant is confirmed later by the dialog
+        // in onStart.
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     override fun initData() {
@@ -195,25 +195,29 @@
      * call still loads and saves the settings.
      */
     fun updatePermissionUi(permissionType: Int) {
-        val manager = ChargeManager
-        val settings = manager.loadSettings()
+        val settings = ChargeManager.loadSettings()
         when (permissionType) {
             0 -> {//悬浮窗
-                tvOpenFloatPermission.visibility = View.GONE;
-                imgOpenFloatOk.visibility = View.VISIBLE;
+                markRowGranted(tvOpenFloatPermission, imgOpenFloatOk)
             }
             1 -> {//锁屏显示
-                tvOpenLockShow.visibility = View.GONE;
-                imgOpenLockOk.visibility = View.VISIBLE;
-                settings.isLockShowGranted = true;
+                markRowGranted(tvOpenLockShow, imgOpenLockOk)
+                settings.isLockShowGranted = true
             }
             2 -> {//弹屏
-                tvOpenPop.visibility = View.GONE;
-                imgOpenPopOk.visibility = View.VISIBLE;
-                settings.isPopGranted = true;
-            }
-        }
-        manager.saveSettings(settings)
+                markRowGranted(tvOpenPop, imgOpenPopOk)
+                settings.isPopGranted = true
+            }
+        }
+        ChargeManager.saveSettings(settings)
+    }
+
+    /**
+     * Swaps a row's button for its OK image.
+     */
+    private fun markRowGranted(openButton: View, okImage: View) {
+        openButton.visibility = View.GONE
+        okImage.visibility = View.VISIBLE
     }
 
 }
